The message list always shows when a message was created as a relative time. That makes it hard to see the exact moment a message arrived, especially for older entries. Screens that need the precise date and time have no way to get it from this adapter.

The adapter should offer an option to show the full creation date and time (year, month, day, hours and minutes) instead of the relative text. The option should be settable when the adapter is built and switchable later. Existing screens that create the adapter the usual way must keep seeing relative times.

At the end of getView, the adapter turns the model's crtTime into a displayable time. It first rewrites the dashes in the string to slashes on the model itself. It then parses the result with the Date(String) constructor into a millisecond value t. That value goes straight to SysUtils.formatTime, and whatever that returns is put into timeView. There is no other path, so every row that gets bound in every screen that uses this adapter shows the relative form. The class header comment says this too: the time shown is "a relative time produced by SysUtils.formatTime".

What is missing is a choice of presentation. The parsed value t already holds everything needed for an absolute display, so the parsing can stay exactly as it is. Only the last step, turning t into text, needs a second branch.

For the absolute form I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. I keep one instance as a field and do not build one on every bind. getView runs on the UI thread, so sharing the instance inside one adapter is safe, and a list that scrolls does not allocate a formatter per row. I fix the locale to Locale.US so the digits are always ASCII and the output does not depend on the device language. The pattern is purely numeric, so no month or day names would be translated anyway. The formatter uses the default time zone, and Date(String) parses in local time, so a value goes in and comes out in the same zone without any shift.

The option lives in a boolean field, showAbsoluteTime. I add a second constructor that takes it. The existing two-argument constructor delegates to that one with false. The fragment builds the adapter with new NewsMessageAdapter(getContext(), messages), so it keeps compiling and keeps getting relative times. I also add a getter and a setter so a screen can flip the mode without building a new adapter. The setter calls notifyDataSetChanged so that rows already on screen are bound again in the new mode. It returns early when the value does not change, so it does not trigger a needless refresh.

I considered letting callers pass in their own formatter or pattern. Nothing in the adapter suggests more than two presentations are needed, though, and a boolean keeps the public surface small. I also leave the in-place rewrite of crtTime on the model untouched. It is existing behaviour, the parsing depends on it, and changing it is not part of this option. The slash form it leaves behind is never shown to the user in either mode, because both modes display text derived from t.

Take a crtTime of "2024-03-05 14:07:09". Today it becomes "2024/03/05 14:07:09" on the model and is parsed to the matching local instant. timeView then gets whatever SysUtils.formatTime returns for that instant. With the option off, this stays exactly the same. With the option on, timeView shows "2024-03-05 14:07". The seconds are dropped by the pattern. On a later bind of the same entry, crtTime already has slashes, the replace does nothing, the parse gives the same t, and the text is again "2024-03-05 14:07". Switching the mode back through the setter returns the rows to the relative text on the next bind.

The edge cases are the same as today's, because parsing is shared. A crtTime that Date(String) cannot parse throws before either branch runs, in both modes. I do not change that here. The header comment needs a fix, since the time is no longer always relative. I reword it to say the time is relative by default and can be absolute. The imports gain java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

A test should pin down four things. An adapter built with the old constructor puts SysUtils.formatTime(t) into timeView. An adapter built with true, or switched with setShowAbsoluteTime(true), shows "2024-03-05 14:07" for the example above. Binding the same entry twice gives the same absolute text. Calling the setter with the current value does not cause a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows message entries with a type icon, an unread marker, the sender's name joined to the
- * message text, and a relative time produced by SysUtils.formatTime. Message text that looks
+ * message text, and the creation time. By default the time is a relative time produced by
+ * SysUtils.formatTime; optionally it is shown as an absolute yyyy-MM-dd HH:mm value. Message text that looks
  * URL-encoded is decoded before it is displayed. The creation time string is rewritten in place on
  * the model before it is parsed.
  */
@@ -19,17 +20,40 @@
 import com.telnobex.sq.sh.R;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsMessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<Data> dataList;
+    // When true, the time column shows the full creation date and time instead of a relative time.
+    private boolean showAbsoluteTime;
+    private final SimpleDateFormat absoluteTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public NewsMessageAdapter(Context context, List<Data> dataList){
+        this(context, dataList, false);
+    }
+
+    public NewsMessageAdapter(Context context, List<Data> dataList, boolean showAbsoluteTime){
         this.context = context;
         this.dataList = dataList;
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    public void setShowAbsoluteTime(boolean showAbsoluteTime){
+        if(this.showAbsoluteTime == showAbsoluteTime){
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +138,11 @@
         // such as yyyy-MM-dd HH:mm:ss in the form yyyy/MM/dd HH:mm:ss. Because the model itself is
         // changed, later binds of the same entry find no dashes and the replace has no effect.
         long t = new Date(messageInfo.getCrtTime()).getTime();
-        holder.timeView.setText(SysUtils.formatTime(t));
+        if(showAbsoluteTime){
+            holder.timeView.setText(absoluteTimeFormat.format(new Date(t)));
+        }else {
+            holder.timeView.setText(SysUtils.formatTime(t));
+        }
         return convertView;
     }
 }
